The filter tests can pass for the wrong filter. The first test checks only the total RMS of the settled output. A filter that removed the 20 Hz sine and left the 1 Hz sine at half strength gives the same RMS and passes a test named for the opposite result. The ECG test checks only the mean and a single maximum, so leftover drift of about the beats' height passes as "beats kept". Each test should check the part of the signal it is named for: each sine on its own, and each beat where it belongs.

The test for the 1 Hz / 20 Hz filter ends with one numeric check. It takes the root mean square of the output from sample 512 on and expects 0.5/sqrt(2) within 0.03. The comment says only the 20 Hz sine should be left. The number cannot tell which sine produced it.

An RMS adds the power of every component and discards which component it came from. The input is a 1 Hz sine of amplitude 1 plus a 20 Hz sine of amplitude 0.5. Take a program that acts as a low-pass filter with half gain at 1 Hz. Its output from sample 512 on is 0.5·sin(2π t) and nothing else. That RMS is 0.5/sqrt(2) ≈ 0.354, exactly the expected value, so the test passes. A working filter also gives 0.354. The test cannot tell these two filters apart, though they do opposite things. Mixtures also slip through. A 20 Hz sine at 0.5 plus 1 Hz leakage at amplitude 0.2 gives sqrt(0.125 + 0.02) ≈ 0.381, which is still within 0.03.

The ECG test has a similar weakness. It checks that the mean of the settled output is within 0.2 of zero and that some settled value exceeds 0.5. Suppose a filter drops the beats entirely and leaves the 0.1 Hz drift at amplitude 1 instead of 50. Over samples 512 to 2559, which is t from 2 to 10 s, the mean of sin(0.2π t) is (cos 0.4π − cos 2π)/(0.2π·8) ≈ −0.138. That passes the 0.2 tolerance. The drift reaches 1 at t = 2.5 s, so max > 0.5 passes too. The test named "keeps beats" passes with no beats in the output.

For the sine test, I want to measure each frequency separately. The settled part runs from sample 512 to 2559. That is 2048 samples at 512 Hz, or 4 s. It holds exactly 4 periods of the 1 Hz sine and 80 of the 20 Hz sine. Over whole periods, sampled sines of different frequencies are orthogonal. So I can correlate the output with a sine and a cosine at one frequency: the sine and cosine sums give the amplitude through hypot, times 2/N. A sine at that frequency gives exactly its amplitude whatever its phase, and the other sine adds nothing. Using both sine and cosine matters because an IIR filter shifts the phase. Correlating with a sine alone would read a 90° shift as zero.

I considered a full DFT or a band-by-band breakdown. Two frequencies are all that is needed, so one small private helper, amplitude(values, from, frequency, rate), is enough. It sits next to rms and follows the same from-index convention.

The new assertions for the first test are as follows. The 20 Hz amplitude must be within 0.05 of 0.5. The 1 Hz amplitude must be below 0.1, a tenth of its input. The existing RMS check stays as it is.

The bounds must not be stricter than what the RMS check already allows. If the 1 Hz part is fully gone, the RMS tolerance of 0.03 already pins the 20 Hz amplitude to within about 0.042 of 0.5, so 0.05 is not tighter. A 1 Hz leakage of 0.1 gives an RMS of sqrt(0.125 + 0.005) ≈ 0.361, which is inside 0.03 of 0.354. A filter that passes today's check is therefore not pushed out by the new bounds unless it really leaves a tenth or more of the 1 Hz sine, or weakens the 20 Hz sine noticeably.

Here are the values for the two filters above. For the half-gain low-pass, the 20 Hz amplitude is 0 and the 1 Hz amplitude is 0.5, so both new checks fail where today's check passed. For a correct filter, the 20 Hz amplitude is about 0.5 and the 1 Hz amplitude about 0, so both pass. I also fix the input comment so it states that the settled part spans whole periods of both sines. That is the fact the method depends on, and a later change to the length or rate must keep it.

For the ECG test, the beats have a known position. The phase is t mod 1 at 256 Hz, and a beat peaks at phase 0.5, so beats fall on samples 256·k + 128. From the third second on, where the settled part starts at sample 512, I check every second k from 2 to 9. The input has 2560 samples, which is 10 s, so this covers eight beats. In each second, the highest sample must lie within 5 samples (about 20 ms) of 256·k + 128. I allow a few samples rather than an exact match because the filter may be causal and delay a narrow pulse slightly. That delay is not a fault.

The second condition compares the highest sample with the value 128 samples earlier, half a second before it, in the quiet stretch between beats. The difference must exceed 0.5. This stops slow residual drift from passing as a beat. Drift changes little over half a second, while a beat rises by nearly its full height.

For the drift-only filter above, second k = 2 peaks at t = 2.5, which falls exactly on sample 640, the beat index. The position check alone would accept that. The difference check catches it: sin(0.5π) − sin(0.4π) ≈ 1 − 0.951 = 0.049, far below 0.5. In second k = 3 the drift is falling, so the highest sample is at 768, the start of the second. That is 128 samples from 896, and the position check fails.

For a correct high-pass filter, the beat peak stays close to 1. The baseline between beats sits just below zero, because the beats' own mean is about 0.01·sqrt(π) ≈ 0.018 per second and the filter removes it. The difference is then about 1, so both conditions hold.

There are a few edge cases. The loop reads indices from 512 up to 2559, and highest − 128 is at least 384 even in the earliest second. The existing size check of 2560 runs before the loop, so a short output fails on that clear message instead of an index error. For the sine test, the amplitude helper has the same N in its denominator as rms. It is only called after the size check, so N is 2048 and never zero.

Nothing outside the test class changes. The helpers stay private, the fixed paths, the skip through ProgramRuns.assumeNew and the cleanup in finally are untouched, and no existing assertion is loosened. I also extend the class comment: besides leaving out the settling samples, the checks now look at each part of the signal on its own. Without that note, the doc would describe the tests only by what they discard.

@@ -3,7 +3,9 @@
  * running its main, and reading back the numbers it writes. Each test skips itself when either
  * file is there already, and deletes both in a finally block, so no earlier file is overwritten or
  * removed. Results leave out the first 512 samples (1 s at 512 Hz, 2 s at 256 Hz), where the
- * filter is still settling.
+ * filter is still settling. Each test also checks the part of the signal it is named for on its
+ * own, each sine by its amplitude and each beat at its place, since a total such as an RMS or a
+ * mean can come out right from the wrong part.
  */
 package com.elvazo.advanceTestExample;
 
@@ -36,6 +38,22 @@
 	}
 
 	/**
+	 * Amplitude of the sine of the given frequency in the values from index from to the end, at the
+	 * given sample rate, whatever its phase. It is exact for a sum of sines when the values from
+	 * there span a whole number of periods of each; the other sines then add nothing to it.
+	 */
+	private static double amplitude(List<Double> values, int from, double frequency, double rate) {
+		double sinSum = 0;
+		double cosSum = 0;
+		for (int i = from; i < values.size(); i++) {
+			double angle = 2 * Math.PI * frequency * i / rate;
+			sinSum += values.get(i) * Math.sin(angle);
+			cosSum += values.get(i) * Math.cos(angle);
+		}
+		return 2 * Math.hypot(sinSum, cosSum) / (values.size() - from);
+	}
+
+	/**
 	 * Keeps each line that parses as a double and drops the rest, so header or empty lines do not
 	 * count in the sizes checked.
 	 */
@@ -58,7 +76,8 @@
 		ProgramRuns.assumeNew(input, output);
 		StringBuilder sb = new StringBuilder();
 		// 2560 samples at 512 Hz make 5 s of a 1 Hz sine of amplitude 1 plus a 20 Hz sine of
-		// amplitude 0.5.
+		// amplitude 0.5. From sample 512 on, 2048 samples or 4 s remain, whole periods of both sines,
+		// so the amplitude of each can be measured apart from the other.
 		for (int i = 0; i < 2560; i++) {
 			double t = i / 512.0;
 			sb.append(Math.sin(2 * Math.PI * t) + 0.5 * Math.sin(2 * Math.PI * 20 * t)).append('\n');
@@ -70,6 +89,12 @@
 			assertEquals(2560, filtered.size());
 			// Only the 20 Hz sine, of RMS 0.5/sqrt(2), is left once the filter has filled.
 			assertEquals(0.5 / Math.sqrt(2), rms(filtered, 512), 0.03);
+			// The RMS alone would also pass if the 1 Hz sine were left at amplitude 0.5 and the 20 Hz
+			// sine were gone, so each sine is checked on its own: the 20 Hz one kept at 0.5, the
+			// 1 Hz one below a tenth of its amplitude.
+			assertEquals(0.5, amplitude(filtered, 512, 20, 512), 0.05);
+			double oneHertz = amplitude(filtered, 512, 1, 512);
+			assertTrue("1 Hz left: " + oneHertz, oneHertz < 0.1);
 		} finally {
 			input.delete();
 			output.delete();
@@ -111,7 +136,8 @@
 			double t = i / 256.0;
 			double phase = t % 1.0;
 			// A 1000 offset, a 0.1 Hz drift of amplitude 50, and once a second, at phase 0.5, a
-			// Gaussian beat of height 1 and width 0.01 s.
+			// Gaussian beat of height 1 and width 0.01 s. The beats thus peak on samples 256 k + 128,
+			// the middle of each second k.
 			double ecg = 1000 + 50 * Math.sin(2 * Math.PI * 0.1 * t) + Math.exp(-Math.pow((phase - 0.5) / 0.01, 2));
 			sb.append(String.format(Locale.ROOT, "%d,0,0,0,0,0,0,0,%.6f,0%n", i, ecg));
 		}
@@ -129,6 +155,21 @@
 			// The 1000 offset and the 0.1 Hz drift are gone; the beats of height 1 stand out.
 			assertEquals(0, sum / (filtered.size() - 512), 0.2);
 			assertTrue("beats kept: " + max, max > 0.5);
+			// One high value could also be drift that is left over, so from the third second on the
+			// highest value of each second must lie within 5 samples of its beat and stand 0.5 above
+			// the value half a second before it, between the beats.
+			for (int k = 2; k < 10; k++) {
+				int beat = 256 * k + 128;
+				int highest = 256 * k;
+				for (int i = 256 * k; i < 256 * (k + 1); i++) {
+					if (filtered.get(i) > filtered.get(highest)) {
+						highest = i;
+					}
+				}
+				assertEquals("beat in second " + k, beat, highest, 5);
+				double rise = filtered.get(highest) - filtered.get(highest - 128);
+				assertTrue("beat in second " + k + " rises " + rise, rise > 0.5);
+			}
 		} finally {
 			input.delete();
 			output.delete();
